When a car has no booking records under the chosen status tab, the list is blank and the status text still reads "已加载全部", which sounds as if records had been loaded. An empty result should say so, in wording that fits the tab (booked, cancelled or completed), so users can tell "nothing here" from "end of the list". Lists with rows keep today's text.

On a refresh, the response handler puts a new adapter on the list and then decides what the status text says. A first page shorter than pageSize sets isOver and calls loadAll, which makes mOnLoading visible with "已加载全部". Zero is also shorter than pageSize, so an empty answer takes the same route as a short one. The paging decision is right, since there is nothing more to fetch, but the wording is wrong: it reports that everything is loaded above which no row appears. The user cannot easily tell whether the car has no records in this status or the list failed to draw.

The two cases need telling apart only inside that first-page branch. There I keep isOver = true for both and choose the text by count: zero goes to an empty message, anything else still goes to loadAll. I could have made loadAll itself look at count, but it means "the end of a list has been reached", and count holds only the size of the latest response. An appended page can be empty while earlier rows are still on screen, and a check inside loadAll would then claim there are no records at all. Deciding in the refresh branch avoids that, because the adapter there has just been built from this very response.

The message depends on currentTag, where 0 is booked, 1 is cancelled and 2 is completed. One generic sentence would be shorter, but each fragment shows a single status, and a car with nothing cancelled may well have completed bookings. Naming the status makes clear that only this tab is empty. A neutral fallback covers any other tag value, so the text view never ends up without a sentence. I write the strings in the code, as loadAll does with its own text; moving them all into resources would be a separate job.

With an empty list and currentTag 1, count is 0: today isOver becomes true and the text is "已加载全部"; afterwards isOver is still true and the text is "暂无已取消的预约". With 7 rows, both versions set isOver and show "已加载全部". With exactly 20 rows the condition is false both before and after, so finishLoad runs and paging stays open.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because only private methods are added. A test should pin down an empty first page for each of the three tags, checking both the text and that isOver is set, together with the 7-row case so the old wording is not lost. It is also worth checking an empty first page followed by a refresh that returns rows: the empty message has to give way, which it does here because loadAll sets its text anew each time and finishLoad hides the view.

@@ -182,10 +182,14 @@
                     recyclerView.setAdapter(mAdapter);
                     // A first page shorter than pageSize means nothing more exists. For example, 7
                     // rows set isOver and show the all-loaded text, while exactly 20 rows leave
-                    // paging open.
+                    // paging open. Zero rows also set isOver, but show the empty text of the tab.
                     if (count < pageSize && isFirst) {
                         isOver = true;
-                        loadAll();
+                        if (count == 0) {
+                            showEmpty();
+                        } else {
+                            loadAll();
+                        }
                     } else {
                         finishLoad();
                     }
@@ -270,6 +274,31 @@
         mOnLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Used instead of loadAll when the first page has no rows, so an empty tab is not reported as
+     * a fully loaded list.
+     */
+    private void showEmpty() {
+        mOnLoading.setVisibility(View.VISIBLE);
+        mOnLoading.setText(getEmptyText());
+    }
+
+    /**
+     * Names the status of this tab, because the same car may still have records in another one.
+     */
+    private String getEmptyText() {
+        switch (currentTag) {
+            case 0:
+                return "暂无预约记录";
+            case 1:
+                return "暂无已取消的预约";
+            case 2:
+                return "暂无已完成的预约";
+            default:
+                return "暂无记录";
+        }
+    }
+
     private void loadAll() {
         mOnLoading.setVisibility(View.VISIBLE);
         mOnLoading.setText("已加载全部");
